Users on MIUI devices cannot mute push: the MiPush integration offers callers no way to stop delivery once it is set up. Let the app pause MiPush delivery and resume it later while keeping the registration, so that a notification switch in settings can take effect.

The header comment describes a flow that only goes one way. Notifications are tracked and opened, pass-through messages go to `onPushMessage`, and nothing covers a user who wants silence for a while. `PushInitializer` calls `init`, and `PassThroughPushCenter` calls `isActive` and then `register`. None of these calls stops delivery, so a settings switch would have nothing to call for MiPush.

I want one companion function that takes the `Application` and a Boolean, next to `setBadge`. For `false` it calls `MiPushClient.pausePush`, and for `true` it calls `MiPushClient.resumePush`. Dropping arrivals in the receiver is not enough, because the system can display a notification before our code sees it. Unregistering would stop delivery, but it would also give up the registration ID, and the backend would probably need a new one afterwards. Pausing fits a switch that users flip back and forth. I pass `null` as the SDK's category argument because the setting is meant for the whole app.

`setBadge` already returns early when `isActive()` is false, and the new function needs the same guard. Here I pass the caller's `application` to `isActive` instead of relying on its default. With `enabled = false` on a device where MiPush is active, there is no call to make today; with the new function, `pausePush` runs. With the same argument on a device that is not MIUI, `isActive` is false and the function returns without calling the SDK. Existing callers are unaffected, because no existing signature changes.

The function does not store the user's choice, so the settings code has to keep it. Two things still have to be checked on a device: whether a pause survives the next registration at app start, and what the SDK does if pausing is requested before registration has finished. A test should pin down that `false` reaches only `pausePush`, `true` reaches only `resumePush`, and an inactive device reaches neither. The header comment should mention the new ability as well, since it summarises what this class offers.

@@ -5,7 +5,8 @@
  * `register`, or a successful "register" command result. Notification arrivals and clicks parse
  * the content into a `PushModel`, drop it unless link, timestamp and taskid are all valid, and
  * then track it. A click also opens the link. Pass-through messages go to `onPushMessage` tagged
- * "5", and permission requests are sent on to the top activity.
+ * "5", and permission requests are sent on to the top activity. `setPushEnabled` pauses or resumes
+ * delivery without giving up the registration.
  */
 package com.galleza.soulmatch.business.push.mpush
 
@@ -85,6 +86,22 @@
             }
         }
 
+        /**
+         * Pauses or resumes MiPush delivery for the whole app. The app stays registered while
+         * paused. The choice is not stored here; the caller keeps it.
+         */
+        @JvmStatic
+        fun setPushEnabled(application: Application, enabled: Boolean) {
+            if (!isActive(application)) {
+                return
+            }
+            if (enabled) {
+                MiPushClient.resumePush(application, null)
+            } else {
+                MiPushClient.pausePush(application, null)
+            }
+        }
+
         @JvmStatic
         fun setBadge(count: Int) {
             if (!isActive()) {
